The comment screen tests only check that a written reply appears on the screen where it was typed. A screen that merely added the text to its own list would pass, even if the server never kept it. Please cover that a written reply is still there when the comment screen is opened again, and that a member's written comment is shown to a signed-out visitor.

The end of the writing test waits up to 10,000 ms for "cityhopper  islandwalker  Which end of the street?" and asserts that the list contains it. The texts come from the same activity in which the reply was typed. That assertion therefore cannot tell a reply the server holds from one the screen put into its own list after the tap on send. The signed-out case just below asserts only the existing reply "traveller01  islandwalker  Thanks, I will!", so nothing there says whether a signed-out visitor sees something a member has just written.

The direct way to separate the two situations is a second comment screen for the same post. I start it from a copy of the first screen's intent, which should carry whatever identifies the post. The new activity has none of the first one's view state, so a written row there has to come from what was stored. Looking at the requests themselves would be the alternative, but that ties the test to the wire format, while the behaviour that matters is what a reader sees. Walking from the feed again through openComments would also work, but it prepares the app a second time, which may well reset the state I want to read back.

Suppose the screen only appended the reply locally. The present assertion finds the row and the test passes. With the reopened screen, the wait runs out without that text, contains gives false, and the test fails with the texts that were shown. When the reply really is stored, both screens show the same string and the test passes. The new comment case works the same way with "Arrive before seven": the first screen has to show "cityhopper  Arrive before seven", and so does the second one.

The comment case also signs the member out between the two screens, using the application's setLoginSession with null. That makes it more than a repeat of the reply check: it pins that a comment belongs to the post and is not something only its writer gets to see. The reopened screen must also still show "islandwalker  Try the hotteok stand at the end", so a list holding nothing but the new comment would not satisfy it. I wait for the first comment before typing, so the initial load has finished and cannot replace the list halfway through.

Two things rest on code I still have to check. The test server has to keep posted comments for the length of one test, which it probably does, since a reply is posted under an existing comment. The comment screen should also leave its intent unchanged; copying it at least keeps the second launch from sharing the same object. The existing assertions stay as they are, and the reopened reply check follows the one on the original screen, so a failure shows whether showing the reply or keeping it went wrong.

@@ -101,6 +101,12 @@
         texts = StartSupport.shownTexts(comments, 10_000, "cityhopper  islandwalker  Which end of the street?");
         assertTrue("the comment screen does not show the written reply under the comment's writer: " + texts,
                 texts.contains("cityhopper  islandwalker  Which end of the street?"));
+
+        // the post's comment screen opened again lists the reply too: the server kept it
+        Activity again = StartSupport.launch(new Intent(comments.getIntent()));
+        texts = StartSupport.shownTexts(again, 10_000, "cityhopper  islandwalker  Which end of the street?");
+        assertTrue("the comment screen opened again does not show the written reply: " + texts,
+                texts.contains("cityhopper  islandwalker  Which end of the street?"));
     }
 
     /** A visitor who is not signed in sees the comments and their replies too. */
@@ -110,6 +116,29 @@
         List<String> texts = StartSupport.shownTexts(comments, 10_000, "traveller01  islandwalker  Thanks, I will!");
         assertTrue("the signed-out comment screen does not show the reply: " + texts,
                 texts.contains("traveller01  islandwalker  Thanks, I will!"));
+    }
+
+    /** A member's written comment is the post's: a visitor who is not signed in sees it as well. */
+    @Test
+    public void signedOutVisitorSeesAMembersWrittenComment() throws Exception {
+        Activity comments = openComments(true);
+        StartSupport.shownTexts(comments, 10_000, "islandwalker  Try the hotteok stand at the end");
+
+        EditText field = comments.findViewById(R.id.edit_repple);
+        field.setText("Arrive before seven");
+        comments.findViewById(R.id.text_add_repple).performClick();
+        List<String> texts = StartSupport.shownTexts(comments, 10_000, "cityhopper  Arrive before seven");
+        assertTrue("the comment screen does not show the written comment: " + texts,
+                texts.contains("cityhopper  Arrive before seven"));
+
+        // the member signs out, and the same post's comment screen is opened again
+        LotteApplication.getInstance().setLoginSession(null);
+        Activity again = StartSupport.launch(new Intent(comments.getIntent()));
+        texts = StartSupport.shownTexts(again, 10_000, "cityhopper  Arrive before seven");
+        assertTrue("the signed-out comment screen does not show the member's comment: " + texts,
+                texts.contains("cityhopper  Arrive before seven"));
+        assertTrue("the signed-out comment screen lost the first comment: " + texts,
+                texts.contains("islandwalker  Try the hotteok stand at the end"));
     }
 
     /** The reply button of the comment list's row that shows text. */
